Unfavouriting an item in the collection manager is unreliable while a delete request is still running. The row gives no sign that anything is happening. Its delete and move actions stay live, so a second tap sends the same delete again. A confirmation dialog that was opened before an earlier delete finished can also remove the wrong item, or fail outright, because it acts on a row position that has since shifted.

The wanted behaviour is this:
- A row whose delete is pending looks busy and ignores further taps.
- Confirming always removes the item the user actually tapped.

Each row offers two actions, move and delete. Both listeners are set again on every bind and capture the row's `position`. Tapping delete opens `DialogUtil.showConfirmDialog`. Its `sure()` callback calls `delete(position)`, and only at that moment does `delete` read `data.get(position)` into `item` and build the request from it. The success handler removes `item` and calls `notifyDataSetChanged()`. Nothing in between marks the row as busy. The delete and move text views stay enabled and look the same as every other row.

That leaves two concrete gaps. The first is repeated deletes. While a request is in flight the row is still listed, so the user can tap delete again, confirm again and post the same `collid` and `contentid` a second time. When the first reply arrives, `data.remove(item)` runs and the success toast shows. The second reply is probably a refusal from the server, whose `getErrorMsg()` then appears as a toast right after the success message. The user also gets no feedback during the wait, which is what invites the extra tap.

The second gap is stale positions. The position travels into the dialog listener when the dialog opens, but it is resolved to an item only after the user confirms. Suppose the list holds A, B and C. The user starts deleting A, then opens the dialog on B at position 1 before A's reply comes back. The reply removes A, the list becomes B and C, and confirming the open dialog calls `delete(1)`. That reads C and unfavourites the wrong item. With only A and B in the list, the same sequence calls `data.get(1)` on a one-element list and throws from inside `sure()`.

My plan is to fix both with one idea: a set of items whose delete is pending.
- The tapped item is resolved when the delete text is clicked, not when the dialog is confirmed.
- `delete` takes that item instead of a position.
- Just before the request goes out, the item joins the pending set and the list is redrawn.
- The reply, whatever it is, takes it out again and redraws.

I compare items by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FeedItemInfo` overrides `equals`, and two distinct entries that compare equal must not lock each other. For the same reason, the check that the tapped item is still listed walks `data` with `==`.

In `getView` the pending state drives the row's look. Both action text views get `setEnabled(!pending)`, and the row's alpha becomes 0.5 while pending and 1 otherwise. This is set on every bind, next to where the listeners are set. A recycled row therefore never keeps the dimmed look of the item it showed before, which is the same reasoning the existing comment gives for rebinding listeners. `setAlpha` needs API 11, which this adapter's environment surely exceeds, given the other libraries it already uses.

The click handlers guard themselves as well. Disabling a view is not enough on its own: a click can already be queued when the redraw happens. So the move handler returns early if the item at its position is pending. The delete handler does the same before it opens the dialog. Inside `sure()`, the captured item must still be in the list by reference and must not already be pending. Two dialogs can be open for the same row, since a second tap can land before the first dialog fully covers the screen. Whichever is confirmed second then does nothing. An item that vanished while its dialog was open is also left alone, instead of hitting a neighbour.

I considered a simpler alternative the code seems to invite: a single boolean "busy" flag on the adapter. It would block every row while any delete runs, and that is more restrictive than needed. Deletes of different items are independent, and the server call takes the item's own ids. A per-item set keeps other rows usable.

I also considered disabling only the delete action and leaving move alone. But moving an item whose delete is in flight starts `AddCollInfoActivity` with an `extra_index` that is about to become stale. The host's result handling under request code 4 probably indexes into the same shared list, so a moved-then-deleted item could shift the wrong row there too. Blocking move for pending rows keeps the two actions consistent.

In `delete`, the request parameters now come from the passed item rather than from `data.get(position)`. The type 17 rule stays the same: `getTingInfo().getContentid()` for type 17, `getContent().getId()` otherwise. The URL, the parameter names and the call to `NetworkUtils.checkNetwork()` are unchanged, so the server sees exactly what it sees today. Clearing the pending state happens in two places:
- `onFailure` calls the helper before showing the unchanged failure toast.
- `onSuccess` calls it in a `finally` after the parse block. That covers success, a server refusal and a swallowed parse exception alike.

On success the item is removed from `data` first and the redraw happens once, in the helper, so the former pair of `data.remove(item)` and `notifyDataSetChanged()` still happens in that order. In the exception case the list stays unchanged and no message is shown, as before. The row becomes usable again rather than staying dimmed forever.

Walking through the first example under the new lines: with A, B and C listed, the user taps delete on B, and B is captured as the item. A's reply removes A while the dialog is open. Confirming checks that B is still listed and not pending, then posts B's ids, so B is what disappears. With only A and B and the same sequence, B is captured before A's delete completes. Confirming deletes B, and nothing reads past the end of the list.

For a double tap on A during its request, the dimmed row ignores the second tap. If a dialog was already open, its `sure()` finds A pending and returns. Only one request goes out, so only the success toast appears.

The callers are unaffected. The constructor signature and the shared-list semantics are untouched: `EssaysManageActivity` still passes itself, `allData` and `collId`, and deletions still mutate that same list. The class comment and the comments in `delete` that talk about positions shifting need updating so they describe the item-based flow and the pending state. The comment above the `try` in `onSuccess` also needs to say the row's actions come back.

A test should pin down several behaviours:
- A pending item's row reports both action views disabled and alpha 0.5 after binding, and rebinding that row for a different item restores alpha 1 and enabled views.
- Confirming a dialog whose item was removed in the meantime sends no request.
- Two confirms for the same item send exactly one request.
- A failure reply, a refusal reply and an unparseable success body each leave the item listed and no longer pending.
- A success reply removes exactly the captured item, even when earlier entries were removed while it was in flight.

@@ -34,12 +34,21 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddEssaysAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FeedItemInfo> data;
+    /**
+     * Items whose delete request is in flight, compared by reference. Their rows are dimmed and
+     * their move and delete actions ignore taps until the reply arrives.
+     */
+    private final Set<FeedItemInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItemInfo, Boolean>());
 
     /**
      * collId is sent with every move and delete; datas is held by reference, so deletions here
@@ -65,6 +74,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while a delete request for this exact item has not yet been answered.
+     */
+    private boolean isPendingDelete(FeedItemInfo item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * True if this exact item, by reference, is still in the shared list.
+     */
+    private boolean isListed(FeedItemInfo item) {
+        for (FeedItemInfo each : data) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending state of an item once its reply has been handled and redraws the list.
+     */
+    private void finishPending(FeedItemInfo item) {
+        pendingDeletes.remove(item);
+        notifyDataSetChanged();
     }
 
     private String collId;
@@ -108,6 +144,13 @@
         deleteFav(vh.deleteText, position);
         move(vh.moveText, position);
 
+        // A row whose delete is still pending is dimmed and its actions are switched off; the
+        // state is set on every bind so a recycled row never keeps another item's look.
+        boolean pending = isPendingDelete(data.get(position));
+        vh.moveText.setEnabled(!pending);
+        vh.deleteText.setEnabled(!pending);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+
         return convertView;
     }
 
@@ -120,6 +163,10 @@
 
             @Override
             public void onClick(View v) {
+                // A row being deleted cannot be moved; a tap queued before the redraw is ignored.
+                if (isPendingDelete(data.get(position))) {
+                    return;
+                }
                 // Request code 4 comes back to the hosting activity's result callback, with the
                 // row's index passed along as extra_index.
                 Intent intent = new Intent(mContext, AddCollInfoActivity.class);
@@ -139,20 +186,29 @@
     }
 
     /**
-     * Only the confirm branch acts; cancelling the dialog leaves the list and the server
-     * untouched.
+     * The item is taken when the row is tapped, so the dialog acts on that item even if the list
+     * changes while it is open. Only the confirm branch acts; cancelling the dialog leaves the
+     * list and the server untouched, and so does confirming for an item that is no longer listed
+     * or whose delete is already pending.
      */
     private void deleteFav(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final FeedItemInfo item = data.get(position);
+                // A tap queued before the row was dimmed must not start a second delete.
+                if (isPendingDelete(item)) {
+                    return;
+                }
                 DialogUtil.showConfirmDialog(mContext, "你确定要取消收藏吗?",
                         new DialogUtil.ConfirmListener() {
 
                             @Override
                             public void sure() {
-                                delete(position);
+                                if (isListed(item) && !isPendingDelete(item)) {
+                                    delete(item);
+                                }
                             }
 
                             @Override
@@ -164,28 +220,33 @@
     }
 
     /**
-     * The item is captured before the request, so the success handler removes that object even if
-     * positions shift while the call is in flight.
-     */
-    private void delete(final int position) {
+     * Works on the tapped item rather than a position, so the success handler removes that object
+     * even if positions shift while the dialog is open or the call is in flight. The item stays
+     * pending, with its row dimmed, until the reply has been handled.
+     */
+    private void delete(final FeedItemInfo item) {
         String url = "https://api5.service.example/version5.0/contain/del.php";
         RequestParams params = new RequestParams();
         NetworkUtils.checkNetwork();
-        final FeedItemInfo item = data.get(position);
         // contentid follows the same type 17 rule as the move action.
         params.put("collid", collId);
-        if (data.get(position).getContent().getType() == 17) {
-            params.put("contentid", data.get(position).getTingInfo().getContentid());
+        if (item.getContent().getType() == 17) {
+            params.put("contentid", item.getTingInfo().getContentid());
         } else {
-            params.put("contentid", data.get(position).getContent().getId());
-        }
+            params.put("contentid", item.getContent().getId());
+        }
+
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
 
         ApiClient.request(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A transport or HTTP failure only shows a toast, and the row stays.
+                // A transport or HTTP failure only shows a toast; the row stays and its actions
+                // come back.
+                finishPending(item);
                 ToastUtils.showToast(mContext, "取消收藏失败");
             }
 
@@ -193,17 +254,16 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 // Any parse or handler exception is printed and swallowed, leaving the list
-                // unchanged and showing no message.
+                // unchanged and showing no message; the row's actions still come back.
                 try {
 
                     ResultInfo result = JSON.parseObject(responseString,
                             ResultInfo.class);
-                    // Drops the entry captured when the delete was requested, then
-                    // redraws the list.
+                    // Drops the entry captured when the delete was requested; the list is
+                    // redrawn once the pending state ends below.
                     if (result.isSuccess()) {
                         ToastUtils.showToast(mContext, "取消收藏成功");
                         data.remove(item);
-                        notifyDataSetChanged();
                     } else {
                         // On a server-side refusal the row stays and the server's error message is
                         // shown.
@@ -213,6 +273,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishPending(item);
                 }
             }
         });
